The search results screen repeats the same small steps over and over. The refresh and load-more switches are always flipped as a pair, spelled out again at every point that changes them. Every request sets the page number and calls the presenter with the same three arguments. The row binding has an if/else per text field that differs only in the view id. Three error cases each build an identical retry listener. Fold these repeats into one place each, so later changes to paging or to error handling happen once. The screen should behave exactly as it does today.

This activity drives a paged, pull-to-refresh search list. Most of the class is plumbing around four recurring actions: turning refresh and load-more on or off, sending a page request for the current query, writing text into a row while blanking empty fields, and offering a retry on some network errors. Each action is written out in full wherever it is needed, and that repetition is what I want to remove.

The refresh switches are the clearest case. The pair `mRefreshLayout.setEnableRefresh(...)` followed by `mRefreshLayout.setEnableLoadmore(...)` appears in `initRecycleView`'s if/else on the input box, in both branches of `getSearch`, in both page-1 branches of `showSearchListData`, and at the top of `showError`. The values differ, but the shape never does: first refresh, then load-more. I will add one private method, `setPagingEnabled(boolean refresh, boolean loadmore)`, that makes the two calls in that same order. In `initRecycleView` the if/else collapses to one boolean, `hasContent = !TextUtils.isEmpty(content)`, passed as both arguments. A blank input still gives false/false and a non-blank one true/true.

Requests come next. `onRefresh`, `onLoadmore`, `setSearchContent` and `getSearch` each set `pageIndex` and then call `getP().loadSearchListData(text, pageIndex, pagesize)`. I will add `loadPage(int page)`, which assigns `pageIndex = page` and then makes that call. The order stays the same: the field is written before the request goes out. That matters because `showSearchListData` reads `pageIndex` to choose between replacing and appending, and on a null list it steps the page back with `pageIndex--`. `onRefresh` and `setSearchContent` become `loadPage(1)`. `onLoadmore` becomes `loadPage(pageIndex + 1)`, which is the same as the old `pageIndex++` followed by the call. For example, with `pageIndex` at 2, both versions leave it at 3 and request `(text, 3, 20)`. The comment above `onLoadmore` about asking for page 2 after page 1 stays true.

I considered having `loadPage` take no argument and read the field, with callers setting `pageIndex` themselves. That would leave the set-then-call pairs in place, and the pairing is exactly what invites a future edit to forget one half. Passing the page in keeps the assignment and the request together.

`getSearch` needs care. It sets `pageIndex = 1` before it checks the input, so the reset also happens when the input is blank and no request is sent. If I moved the reset into `loadPage` only, a blank submit would leave `pageIndex` at whatever a previous load-more reached. A reply still in flight would then be handled differently in `showSearchListData`. So that early `pageIndex = 1;` stays where it is, and the non-blank branch calls `loadPage(1)`. Assigning 1 twice costs nothing and keeps the behaviour identical.

The same method shows `emptyView.show(true)` twice. It runs once at the top and again just before the request in the non-blank branch. Between those two calls only the query text, `pageIndex`, the refresh switches and the history cache are touched, and none of them hides the empty view. The second call therefore repeats a state that is already showing, and I drop it. The top-of-method comment stays accurate: the loading view shows before the check and is hidden at once when the input is blank.

I leave the history loop in `getSearch` alone. Replacing it with `list.remove(text)` would look simpler, but that removes only the first match. The current loop removes entries at different positions and skips an entry that directly follows a removed one, so the stored history could come out different. Saved data depends on it, and the refactor should not change it.

In the adapter, `onBindViewHolder` uses a five-line if/else for `title` and another for `time`. Each writes the value when it is non-empty and "" otherwise. A small static `orBlank(String)` returning `TextUtils.isEmpty(value) ? "" : value` turns each into one `holder.text` call. `TextUtils.isEmpty` treats null as empty, so a null title still becomes "", and "Java" still becomes "Java". The comment about clearing values left over from a reused holder stays correct.

I do not fold `num` into the same helper. Its non-empty branch writes text only when `stype` is "1" or "2". For any other type it leaves whatever the holder already showed. `orBlank` followed by suffix logic would either blank that case or need its own branching, and either choice changes behaviour. The `stype` mark images stay as they are for the same reason.

In `showError`, the `ParseError`, `NoConnectError` and `OtherError` cases each create an anonymous `View.OnClickListener` that calls `getSearch()`. I will build one `retry` listener inside the `error != null` block, before the switch, and pass it to all three `emptyView.show` calls. The listener holds no per-case state, so sharing one instance is equivalent. `AuthError`, `NoDataError` and `BusinessError` keep passing null for both the button text and the listener, so they still offer no retry. The toasts, titles, the resource-backed strings for `NoConnectError`, and the case with no toast for `NoDataError` all stay. A null error or an unlisted type still only gets the reset, which is now `setPagingEnabled(true, false)` followed by the two unchanged finish calls.

For placement, I put the three helpers together right after `setSearchContent`. That keeps them near their first callers without scattering small methods around the class. `orBlank` is static because it touches no instance state, and calling it from inside the anonymous adapter subclass needs no qualifier. Everything the helpers call is already used in the file, so no import changes. Nothing public moves either: `start`, `showSearchListData` and `showError` keep their signatures. The history screen, which opens this one through `start` or a bare intent, and the presenter, which calls back into these methods, both keep working unchanged.

Two comments need a look. The `initData` note about `setSearchContent` running last stays valid, because `loadPage` still sends a request whose reply uses `mAdapter` and `mRefreshLayout`. The `pageIndex` field comment ("reset to 1 for each new search or refresh and raised by one for each load-more") also still describes the behaviour.

A test for this should pin down the paging transitions rather than the helpers themselves. A first search with an empty result should leave refresh on, load-more off and the list gone. A non-empty page 1 should turn both on. Load-more from page 1 should request page 2 with size 20, and a null list on that reply should bring `pageIndex` back to 1. A blank submit should reset `pageIndex` to 1 without sending a request. Binding a row with a null title and time should set both to "". Binding a row with `stype` "3" and a non-empty `num` should leave `tv_num` untouched.

@@ -150,16 +150,8 @@
                 String stype = model.getStype();
                 // Empty or null fields are set to blank text, so a reused row holder shows none of
                 // a previous row's values.
-                if (!TextUtils.isEmpty(title)) {
-                    holder.text(R.id.tv_title, title);
-                } else {
-                    holder.text(R.id.tv_title, "");
-                }
-                if (!TextUtils.isEmpty(time)) {
-                    holder.text(R.id.tv_time, time);
-                } else {
-                    holder.text(R.id.tv_time, "");
-                }
+                holder.text(R.id.tv_title, orBlank(title));
+                holder.text(R.id.tv_time, orBlank(time));
                 if (!TextUtils.isEmpty(num)) {
                     // stype "2" is live and labels the count as sign-ups; stype "1" is recorded
                     // and labels it as study count.
@@ -196,13 +188,8 @@
         String content = et_input.getText().toString().trim();
         // Refresh and load-more stay off while the input is blank, so a swipe can't send a request
         // with no query.
-        if (TextUtils.isEmpty(content)) {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadmore(false);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadmore(true);
-        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        setPagingEnabled(hasContent, hasContent);
 
         // Load-more fires on its own when the list end is reached.
         mRefreshLayout.setEnableAutoLoadmore(true);
@@ -211,16 +198,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so showSearchListData replaces the list instead of
                 // appending.
-                pageIndex = 1;
-                getP().loadSearchListData(text, pageIndex, pagesize);
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, after page 1 this asks for page 2; showSearchListData steps back to
                 // 1 if that reply carries no list.
-                pageIndex++;
-                getP().loadSearchListData(text, pageIndex, pagesize);
+                loadPage(pageIndex + 1);
             }
         });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,9 +231,32 @@
         text = getIntent().getStringExtra(SEARCH_CONTENT);
         if (!TextUtils.isEmpty(text)) {
             et_input.setText(text);
-            pageIndex = 1;
-            getP().loadSearchListData(text, pageIndex, pagesize);//获取搜索列表数据
+            loadPage(1);//获取搜索列表数据
         }
+    }
+
+    /**
+     * Sets pageIndex to the given page, then requests that page for the current query, so the
+     * reply is handled against the page that was asked for.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getP().loadSearchListData(text, pageIndex, pagesize);//获取搜索列表数据
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together, refresh first.
+     */
+    private void setPagingEnabled(boolean refresh, boolean loadmore) {
+        mRefreshLayout.setEnableRefresh(refresh);
+        mRefreshLayout.setEnableLoadmore(loadmore);
+    }
+
+    /**
+     * Returns the value, or blank text when it is empty or null.
+     */
+    private static String orBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @OnClick({R2.id.tv_search})
@@ -266,11 +274,9 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入搜索内容");
             emptyView.show(false);
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadmore(false);
+            setPagingEnabled(false, false);
         } else {
-            mRefreshLayout.setEnableRefresh(true);
-            mRefreshLayout.setEnableLoadmore(true);
+            setPagingEnabled(true, true);
 
             //存储搜索内容
             List<String> list = (List<String>) aCache.getAsObject("search_history_list");
@@ -287,8 +293,8 @@
             list.add(text);
             aCache.put("search_history_list", (Serializable) list);
 
-            emptyView.show(true);
-            getP().loadSearchListData(text, pageIndex, pagesize);//获取搜索列表数据
+            // The loading state shown at the top of this method is still up.
+            loadPage(1);
         }
     }
 
@@ -304,13 +310,11 @@
             // No results turns load-more off, shows the empty message and hides the list. Refresh
             // stays on so the user can pull to retry.
             if (list == null || list.size() <= 0) {
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(false);
+                setPagingEnabled(true, false);
                 emptyView.show("未搜索到相关结果", null);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(true);
+                setPagingEnabled(true, true);
                 mAdapter.refresh(list);
                 // allList takes the page-1 list so that tap positions match rows.
                 allList = list;
@@ -343,29 +347,25 @@
      */
     public void showError(NetError error) {
 
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(false);
+        setPagingEnabled(true, false);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         if (error != null) {
+            // Shared by every case that offers a retry; it reruns the search from the input box.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSearch();
+                }
+            };
             switch (error.getType()) {
                 case NetError.ParseError:
                     ToastUtils.showShort("数据异常");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSearch();
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", retry);
                     break;
                 case NetError.NoConnectError://网络连接异常
                     ToastUtils.showShort("网络无连接");
-                    emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSearch();
-                        }
-                    });
+                    emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc), getResources().getString(R.string.emptyView_mode_desc_retry), retry);
                     break;
                 case NetError.AuthError://身份验证异常
                     ToastUtils.showShort("身份验证异常");
@@ -380,12 +380,7 @@
                     break;
                 case NetError.OtherError://其他错误
                     ToastUtils.showShort("其他异常");
-                    emptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSearch();
-                        }
-                    });
+                    emptyView.show(false, "加载失败", null, "点击重试", retry);
                     break;
             }
         }
